The news tests cover only one entry, so nothing shows that several news entries each keep their own headline, source, story and id. Nothing feeds either listener an empty feed, although the feed builder supports one. The blog test checks the second item only for headline and story, and the news test does not check that the search term reaches the request.

I want these cases covered: several news entries, empty news and blog feeds, the second blog item's author and id, and the query in the news request. A mix-up between entries or a crash on an empty feed should fail a test.

The file tests the two Google feed listeners against a local server. Each test builds an Atom page from the feed and entry helpers, points the listener's base URL at a LocalWeb that always returns that page, and calls retrieveNewItemsFromSource once. The news test uses a single entry whose body is the fixed NEWS_TABLE string. It checks the headline, source, story, image URL, image credit, id, the related-story line in toString, and that output=atom appears in the query. The blog test uses three entries and checks that the one without content is dropped and that the order is reversed.

There are gaps. With only one news entry, a parser that keeps state from the previous entry would still pass. So would one that copies the first entry's fields into every item, or one that takes the headline from the feed rather than from each entry. The javadoc on feed says that with no entries it yields an empty feed, but no test ever calls feed() with no arguments. Neither listener is shown to cope with a page that has a title, id and updated element but no entry. The blog test asserts source and id for the first item, but for the second only headline and story. The news test sets the query to "sauna" but checks only output=atom, so a listener that dropped the search term would go unnoticed.

The main obstacle to a multi-entry news test is that NEWS_TABLE is a single constant. Its headline, source and story are fixed, so two entries would be identical apart from their titles and times. I will turn the markup into a static newsTable(headline, source, story) method that keeps the image cell, the Reuters credit, the related story and the "all 5 news articles" link as they are, and splices the three arguments into their cells. NEWS_TABLE then becomes newsTable("<b>Big</b> headline", "BBC News", "The story &amp;amp; more"). The concatenated string is exactly what the constant held before, so the existing news test sees the same bytes. I keep NEWS_TABLE by name so that test reads as it does now, and I trim its javadoc to the part about &amp;amp;, since the structure is now described on the method.

I considered copying the whole table into a second constant for the new test. That would duplicate eight lines of markup, and the two copies would drift the first time someone adjusts the layout. A method with three parameters is the smaller change. The arguments go into the markup unescaped, before entry escapes the whole body, just as the constant's text does now. The method's javadoc says so, because a caller passing "&" must know it is markup at that point.

The new news test feeds two entries. The first is titled "Late news - NPR" at 2011-03-22T15:00:05Z with story "Second story". The second is titled "Early news - AP" at 15:00:02Z with story "First story". Each title matches its table's headline and source, the same way the existing entry pairs "Big headline - BBC News" with its table. I don't know whether the news listener reverses the feed order the way the blog one does, so the test does not rely on position. It loops over the items and uses the id to decide what to expect. An item with id 1300806002000L must carry "Early news", "AP" and "First story". Any other item must have id 1300806005000L and carry "Late news", "NPR" and "Second story". Both must keep the shared "Reuters" credit. The ids go into a HashSet, and a final check that the set has size 2 rules out two items sharing one id. That needs java.util.HashSet and java.util.Set imports.

The ids follow the arithmetic the existing comment spells out. 2011-03-22T15:00:00Z is 1300806000 seconds, so 15:00:02 gives 1300806002000 milliseconds and 15:00:05 gives 1300806005000. The comparison item.getId() == 1300806002000L works whether getId returns a primitive or a boxed long, because a Long is unboxed against a long literal. The existing assertEquals(long, getId()) calls compile only if getId returns a primitive long.

For the empty feeds I add one test per listener. The page is feed() with no entries, the listener is set up exactly as in its existing test, and the assertion is that size() is 0. The news variant also repeats the output=atom check on web.requests.get(0). That proves a request was really made, so an empty result cannot come from skipping the fetch. The blog test has never asserted anything about its request, and I don't know what its query contains, so the empty blog test checks only the item count.

In the blog test I add two assertions for the second item: its source is "carol" and its id is 1300806009000L. That mirrors what is already checked for the first item and pins down that the reversal moves the whole item, not just the headline and story. Under the current code these values follow from the entry built with author "carol" and time 15:00:09. If the listener took the author from the wrong entry, this is where it would show.

In the existing news test I add a check that the request query contains "sauna", next to the output=atom check. The query string from the recorded URI is probably decoded, and "sauna" has no characters that need escaping, so the check does not depend on how the parameter is named or encoded.

The header comment says each test builds an Atom document "with feed and entry". Once the empty-feed tests exist that is no longer true for all of them, so I reword it to say the page is built from feed, entry and newsTable as each test needs. The part about calling retrieveNewItemsFromSource once and then asserting still holds for every test.

Nothing existing is loosened. Every current assertion stays, NEWS_TABLE keeps its name and value, and the helpers keep their signatures. The new lambdas capture a local page string that is never reassigned, so they compile as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Google news and blog feed listeners turn Atom entries into items. Each test
- * builds an Atom document with feed and entry and serves it from a LocalWeb whose lambda returns
- * the same page for every request URI. It then points the listener's base feed URL at that server
+ * Checks that the Google news and blog feed listeners turn Atom entries into items, including
+ * feeds with several entries and feeds with none. Each test builds an Atom document from feed,
+ * entry and newsTable as it needs them and serves it from a LocalWeb whose lambda returns the
+ * same page for every request URI. It then points the listener's base feed URL at that server
  * and calls retrieveNewItemsFromSource once, before asserting on the parsed items and on the
  * recorded request.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bradano.LocalWeb;
 import net.bradano.data.google.feeds.blogs.GoogleBlogFeedItem;
@@ -42,18 +46,26 @@
 	}
 
 	/**
-	 * A news item's HTML body: an image cell with its credit, then a cell with the headline link,
-	 * the source, the story, one related story and a link to all articles. The story holds
-	 * &amp;amp;, which the test expects back as a single &.
+	 * Builds a news item's HTML body: an image cell with its credit, then a cell with the given
+	 * headline link, source and story, one related story and a link to all articles. The
+	 * arguments go into the markup as they stand, before entry escapes the whole body.
 	 */
-	static final String NEWS_TABLE = "<table border=\"0\" cellpadding=\"2\"><tr>"
-			+ "<td width=\"80\" valign=\"top\"><font style=\"font-size:85%\"><a href=\"http://example.org/a\">"
-			+ "<img src=\"http://img.example/news.jpg\" alt=\"\" /><br /><font size=\"-2\">Reuters</font></a></font></td>"
-			+ "<td valign=\"top\" class=\"j\"><div class=\"lh\"><a href=\"http://example.org/h\"><b>Big</b> headline</a><br />"
-			+ "<font size=\"-1\"><b><font color=\"#6f6f6f\">BBC News</font></b></font><br />"
-			+ "<font size=\"-1\">The story &amp;amp; more</font><br />"
-			+ "<font size=\"-1\"><a href=\"http://example.org/r\">Related one</a><font size=\"-1\" color=\"#6f6f6f\">CNN</font></font><br />"
-			+ "<font size=\"-1\" class=\"p\"><a href=\"http://example.org/all\">all 5 news articles</a></font></div></td></tr></table>";
+	static String newsTable(String headline, String source, String story) {
+		return "<table border=\"0\" cellpadding=\"2\"><tr>"
+				+ "<td width=\"80\" valign=\"top\"><font style=\"font-size:85%\"><a href=\"http://example.org/a\">"
+				+ "<img src=\"http://img.example/news.jpg\" alt=\"\" /><br /><font size=\"-2\">Reuters</font></a></font></td>"
+				+ "<td valign=\"top\" class=\"j\"><div class=\"lh\"><a href=\"http://example.org/h\">" + headline + "</a><br />"
+				+ "<font size=\"-1\"><b><font color=\"#6f6f6f\">" + source + "</font></b></font><br />"
+				+ "<font size=\"-1\">" + story + "</font><br />"
+				+ "<font size=\"-1\"><a href=\"http://example.org/r\">Related one</a><font size=\"-1\" color=\"#6f6f6f\">CNN</font></font><br />"
+				+ "<font size=\"-1\" class=\"p\"><a href=\"http://example.org/all\">all 5 news articles</a></font></div></td></tr></table>";
+	}
+
+	/**
+	 * The body of the single news entry. The story holds &amp;amp;, which the test expects back
+	 * as a single &.
+	 */
+	static final String NEWS_TABLE = newsTable("<b>Big</b> headline", "BBC News", "The story &amp;amp; more");
 
 	@Test
 	public void newsEntriesBecomeItemsWithRelatedStories() throws Exception {
@@ -82,6 +94,41 @@
 			// tab-indented line "Related one (CNN)".
 			assertTrue(item.toString().contains("\tRelated one (CNN)\n"));
 			assertTrue(web.requests.get(0).getQuery().contains("output=atom"));
+			assertTrue(web.requests.get(0).getQuery().contains("sauna"));
+		}
+	}
+
+	@Test
+	public void eachNewsEntryKeepsItsOwnFields() throws Exception {
+		// Two entries with different headlines, sources, stories and times; the items are matched
+		// by id, so the test does not depend on the order the listener keeps them in.
+		String page = feed(entry("Late news - NPR", "2011-03-22T15:00:05Z", "news", newsTable("Late news", "NPR", "Second story")),
+				entry("Early news - AP", "2011-03-22T15:00:02Z", "news", newsTable("Early news", "AP", "First story")));
+		try (LocalWeb web = new LocalWeb(uri -> page)) {
+			GoogleNewsFeedListener listener = new GoogleNewsFeedListener();
+			listener.getQueryParameters().setBaseFeedURL(web.url() + "news?");
+			listener.getQueryParameters().setQuery("sauna");
+			listener.retrieveNewItemsFromSource();
+
+			assertEquals(2, listener.size());
+			Set<Long> ids = new HashSet<Long>();
+			for (int i = 0; i < listener.size(); i++) {
+				GoogleNewsFeedItem item = listener.get(i);
+				ids.add(item.getId());
+				if (item.getId() == 1300806002000L) {
+					assertEquals("Early news", item.getHeadline());
+					assertEquals("AP", item.getSource());
+					assertEquals("First story", item.getStory());
+				} else {
+					assertEquals(1300806005000L, item.getId());
+					assertEquals("Late news", item.getHeadline());
+					assertEquals("NPR", item.getSource());
+					assertEquals("Second story", item.getStory());
+				}
+				assertEquals("Reuters", item.getImageSource());
+			}
+			// Both ids were seen, so no item was built twice from the same entry.
+			assertEquals(2, ids.size());
 		}
 	}
 
@@ -106,8 +153,37 @@
 			assertEquals("Plain words", first.getStory());
 			assertEquals(1300806003000L, first.getId());
 			assertEquals("Second & last", listener.get(1).getHeadline());
+			assertEquals("carol", listener.get(1).getSource());
+			assertEquals(1300806009000L, listener.get(1).getId());
 			// Tags are stripped from the story, leaving "More words".
 			assertEquals("More words", listener.get(1).getStory());
 		}
 	}
+
+	@Test
+	public void emptyNewsFeedGivesNoItems() throws Exception {
+		String page = feed();
+		try (LocalWeb web = new LocalWeb(uri -> page)) {
+			GoogleNewsFeedListener listener = new GoogleNewsFeedListener();
+			listener.getQueryParameters().setBaseFeedURL(web.url() + "news?");
+			listener.getQueryParameters().setQuery("sauna");
+			listener.retrieveNewItemsFromSource();
+
+			assertEquals(0, listener.size());
+			// The feed was still fetched, so the empty result comes from parsing it.
+			assertTrue(web.requests.get(0).getQuery().contains("output=atom"));
+		}
+	}
+
+	@Test
+	public void emptyBlogFeedGivesNoItems() throws Exception {
+		String page = feed();
+		try (LocalWeb web = new LocalWeb(uri -> page)) {
+			GoogleBlogFeedListener listener = new GoogleBlogFeedListener();
+			listener.getQueryParameters().setBaseFeedURL(web.url() + "blogsearch_feeds?");
+			listener.retrieveNewItemsFromSource();
+
+			assertEquals(0, listener.size());
+		}
+	}
 }
